The AoA profile CSV export cannot be sorted. Searching accepts an optional column to order by and a sort direction, but the export endpoint only takes the search context and the two limits. As a result, the exported file comes out in whatever order the server picks, even though the interface's own header says export takes sorting too. Export should accept the same optional ordering as search. Existing three-argument callers must keep working unchanged.

The Feign interface maps exportAllAoAProfile to GET exportAllAoAProfile with three optional query parameters: _s for the search context, and ulimit and llimit for the limits. searchAoAProfile maps the same three parameters and also takes orderBy and orderType. So a client can page and sort a search, but when it exports the same filtered set it cannot choose an order. The header comment already says both search and export take their paging and sorting from optional query parameters. That is true of search only, so the contract as written is incomplete.

The fix is to give exportAllAoAProfile the same two parameters search uses, with the same names and the same required = false, so the server sees one vocabulary across both endpoints. I copy the @Parameter wording from search. I also keep the quirky pairing of ulimit with lowerLimit and llimit with upperLimit exactly as it is, because the server probably relies on those query names. Renaming or reordering them would quietly change what existing requests mean.

Callers that pass three arguments today must still compile and send the same request. Overloading with a second annotated method would put two Feign mappings on one path, which is confusing. Instead I add a default method with the old three-argument signature that delegates to the five-argument one with null for orderBy and orderType. Feign does not turn default methods into HTTP calls; it invokes them directly. A controller implementing this interface would ignore the default method because it carries no mapping annotation. Implementors probably still have to be checked: whatever class implements the interface on the server now needs to implement the five-argument method, which is where the ordering gets honoured.

An edge case is nulls. Feign omits query parameters whose value is null, so the three-argument path produces exactly today's URL. For example, exportAllAoAProfile("name:abc", 0, 50) sends _s=name:abc&ulimit=0&llimit=50 under both the present and the new lines. The new exportAllAoAProfile("name:abc", 0, 50, "name", "desc") adds orderBy=name&orderType=desc to that query. Passing only orderBy leaves orderType out entirely, and the server then falls back to its default direction, the same as search does. A test should pin three things: the three-argument form sends no orderBy or orderType, the five-argument form sends both under exactly those names, and a null orderType is omitted instead of being sent empty.

The header comment needs one more clause, so that readers know the three-argument export still exists and leaves the order unset. Nothing else in the interface changes. The template download, import and other endpoints keep their paths, parameters and security scopes as they are.

@@ -3,7 +3,8 @@
  * the service at the base-plateform-service.url property. Create and update send AoAProfileRequest
  * bodies and get AoAProfileResponse wrappers back, while the find-all and enabled listings return
  * AoAProfile entities directly. Search and export take their paging and sorting from optional
- * query parameters. CSV export, template download and multipart import exchange file resources.
+ * query parameters; export keeps a three-argument form that leaves the order unset. CSV export,
+ * template download and multipart import exchange file resources.
  * Each operation documents its security scope for OpenAPI.
  */
 package com.evvirio.platform.umapi.aoaprofile.rest;
@@ -95,7 +96,19 @@
 	public ResponseEntity<Resource> exportAllAoAProfile(
 			@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
 			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer lowerLimit,
-			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer upperLimit);
+			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer upperLimit,
+			@Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
+
+	/**
+	 * Exports without an explicit order, for callers that only pass the search
+	 * context and limits. The order parameters are sent as null and therefore
+	 * omitted from the request.
+	 */
+	public default ResponseEntity<Resource> exportAllAoAProfile(String searchContext, Integer lowerLimit,
+			Integer upperLimit) {
+		return exportAllAoAProfile(searchContext, lowerLimit, upperLimit, null, null);
+	}
 
 	@Operation(summary = "Export AoAProfile Template CSV file", tags = "exportAoAProfileTemplate", description = "Export AoAProfile Template CSV file", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_AOA_PROFILE_EXPORT_TEMPLATE"))
 	@ProductApiResponses
